The verification tests only check the happy paths of the OTP screen. Nothing shows that a wrong code leaves the candidate on the OTP screen once the 1500 ms that precede the terms have passed. Nothing shows that a text message arriving after verification is ignored. The SMS tests also depend on a hand-made PDU builder whose output has never been read back by the platform's own parser, so a packing mistake would look like an app bug. I want these behaviours covered, and I want the repeated SMS and wrong-code set-up shared between tests.

The suite walks through the normal flow: phone and birth date, then the OTP fragment in `R.id.fm`, then a code, then the terms in `R.id.lv_main`. `theRightOtpIsVerifiedAndOpensTheTerms` shows that a correct code sets `error_message` to "Verified". After `idleFor(1500)`, the terms fragment is in `lv_main` and no receiver for `android.provider.Telephony.SMS_RECEIVED` is left. `aWrongOtpOffersAResendWhoseNewOtpVerifies` shows that a wrong code gives "Invalid OTP" and a visible resend link. However, it never lets the looper run after the wrong code before clicking resend, so it says nothing about whether a wrong code might still start the delayed move to the terms.

That is the first gap. The move to the terms is a timed step, so a code path that schedules it before checking the code would pass every current test: each one that waits 1500 ms has just entered a correct code. I want a test that types a wrong code, lets well over 1500 ms of looper time pass, and confirms three things. The `lv_main` container does not hold a `Terms_and_conditionFragment`. The error text is still "Invalid OTP". The back stack holds one entry. That count is grounded in the resend test, whose message reads "the OTP screen and the terms, once" and expects 2. So with the terms never opened, the OTP screen alone gives 1.

The second gap concerns SMS after verification. The existing test asserts that no receiver is registered for the SMS intent once verification is done. But a registration check is not the behaviour a candidate would notice. The behaviour is that a late second message does not overwrite the verified code and does not push a second terms screen. The new test verifies through an SMS, waits the 1500 ms, and checks that the terms are up. It then delivers another message that starts with a different code and checks three things: `otp_enter` still holds the first code, `error_message` still says "Verified", and the back stack is still 2. I send the second message only after the 1500 ms wait, because the existing registration assertion is also made only after that wait. I do not want to depend on exactly when the receiver goes away.

The third gap is the test helper. `deliverPdu` and `pack` build a GSM SMS-DELIVER PDU by hand, and their comments work through the arithmetic. For "AD-SENDER", nine characters give `(63 + 3) / 4 = 16` semi-octets, which matches the 8 bytes `pack` writes. A text of 18 characters gives `(126 + 7) / 8 = 16` bytes. If any of that were wrong, `anSmsFromTheSenderFillsTheOtp` would fail in a way that points at the app instead of at the test. The helper deserves its own check. I feed its output to the platform parser, `SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP)`, and compare `getOriginatingAddress()` and `getMessageBody()` with what went in. I pass the format explicitly instead of using the one-argument overload. That way the result does not depend on the phone type the test runtime reports.

For the round trip I pick texts that exercise the packing edges. "1" is a single septet in a single byte. "12345678" is eight septets, filling exactly 56 bits in 7 bytes. The last septet starts at bit 49, offset 1, so by the `bit % 8 > 1` rule it does not spill. "123456 is your OTP" is the 18-character case from the comment. Its septets start at every offset from 0 to 7, so the spill branch runs repeatedly. For that text, septet 1 (the character '2', 0x32) starts at bit 7. Its lowest bit goes into byte 0 and `0x32 >> 1 = 0x19` goes into byte 1, as the comment on the spill describes. Beyond the round trip, I also assert the two lengths the comments promise: 8 bytes for the sender and 16 for the 18-character text. If someone later changes the length formula, the comments and the code are then checked together.

Every character in these strings is a digit, an upper- or lower-case ASCII letter, a space or a hyphen. The GSM default alphabet holds all of these at their ASCII codes, which is the precondition `pack` documents. So the decoded body should equal the input exactly.

Two pieces of set-up would otherwise repeat. The first is choosing a wrong code. The resend test currently inlines `first.equals("000000") ? "111111" : "000000"` under a comment that the choice can never equal the real one. I move this into a small static helper that keeps exactly that expression and carries the comment. Both the resend test and the new wrong-code test call it, and the SMS-after-verification test uses it to build a code that differs from the verified one. Under both the present and the new lines, a real code of "482913" gives "000000", and a real code of "000000" gives "111111".

The second piece is delivering an SMS. `anSmsFromTheSenderFillsTheOtp` builds the `SMS_RECEIVED` intent with a single PDU under "pdus", sends it through `activity.sendBroadcast`, and idles the main looper. I move this into a helper that takes a sender and a text and does the same three things, keeping the comment about mimicking the platform broadcast. The existing SMS test then calls it with "AD-SENDER" and `otp + " is your OTP"`, exactly as before. Its assertions on `otp_enter` and "Verified" stay as they are.

I considered extending `deliverPdu` to produce concatenated multi-part messages and testing how the receiver handles several PDUs. I have no evidence from these lines of how the app treats more than one PDU or a message that does not start with the code. Asserting on that would mean guessing at behaviour. Everything I add rests on something the current tests already establish. "Invalid OTP" and "Verified" are the two result texts the tests show. The terms follow after 1500 ms of looper time. The receiver is gone after verification. A back stack of 2 means the OTP screen plus the terms. Apart from that, only the platform's own SMS parser is involved.

I also considered adding birth-date formatting cases, such as a two-digit month. The fake backend probably checks the date together with the phone, and a different date could well produce "Invalid Credentials" instead of the OTP screen. I leave that out rather than assume how the backend matches candidates.

In the wrong-code test I use `idleFor(3000)`, twice the delay the terms need. If a delayed transition had been scheduled, it would certainly have run by then. The timer test shows the countdown stays at or above "01:00" for at least a while, so three seconds should not run it out and trigger some unrelated change to the screen. The assertions use `instanceof` against `fragmentIn(R.id.lv_main)`, so an empty container gives `false` instead of a null pointer. That is what "no terms" should mean.

`otpView` is captured once in `otpScreen()`. The terms go into a different container, `lv_main`, not `fm`, so reading `otp_enter` and `error_message` through that captured view after the terms open still reads the OTP fragment's own widgets. The existing resend test already relies on the captured view across a resend.

The only new import is `android.telephony.SmsMessage`, and it is placed in alphabetical order between `android.os.Looper` and `android.view.View`. No existing assertion is removed or loosened. The resend test and the SMS test keep every check they had and only route their set-up through the shared helpers. The new tests are public `@Test` methods under the same Robolectric runner, named in the same sentence style as their neighbours.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
 
     private void typeOtp(String otp) {
         ((TextView) otpView.findViewById(R.id.otp_enter)).setText(otp);
+    }
+
+    /** A wrong code, chosen so that it can never equal the real one. */
+    private static String wrongOtp(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Sends one text message the way the platform's SMS broadcast does: a single PDU in the
+     * "pdus" extra. The main looper is then run so that the receiver has handled it.
+     */
+    private void receiveSms(String sender, String text) {
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(sender, text)}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,8 +149,7 @@
     public void aWrongOtpOffersAResendWhoseNewOtpVerifies() {
         otpScreen();
         String first = lastOtp(Screens.PHONE);
-        // The wrong code is chosen so that it can never equal the real one.
-        typeOtp(first.equals("000000") ? "111111" : "000000");
+        typeOtp(wrongOtp(first));
         assertEquals("Invalid OTP", otpText(R.id.error_message));
         assertTrue(shown(otpView.findViewById(R.id.resend)));
         otpView.findViewById(R.id.resend).performClick();
@@ -149,16 +164,43 @@
     }
 
     @Test
+    public void aWrongOtpNeverOpensTheTerms() {
+        otpScreen();
+        typeOtp(wrongOtp(lastOtp(Screens.PHONE)));
+        assertEquals("Invalid OTP", otpText(R.id.error_message));
+        // The terms follow a verification after 1500 ms, so twice that much looper time shows
+        // that a wrong code starts no such transition.
+        idleFor(3000);
+        assertFalse(fragmentIn(R.id.lv_main) instanceof Terms_and_conditionFragment);
+        assertEquals("Invalid OTP", otpText(R.id.error_message));
+        assertEquals("the OTP screen only", 1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void anSmsFromTheSenderFillsTheOtp() {
         otpScreen();
         String otp = lastOtp(Screens.PHONE);
-        // The message text starts with the OTP, and a single PDU is sent in the "pdus" extra, as
-        // in the platform's SMS broadcast.
-        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("AD-SENDER", otp + " is your OTP")}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message text starts with the OTP.
+        receiveSms("AD-SENDER", otp + " is your OTP");
         assertEquals(otp, otpText(R.id.otp_enter));
         assertEquals("Verified", otpText(R.id.error_message));
+    }
+
+    @Test
+    public void anSmsAfterVerificationChangesNothing() {
+        otpScreen();
+        String otp = lastOtp(Screens.PHONE);
+        receiveSms("AD-SENDER", otp + " is your OTP");
+        assertEquals("Verified", otpText(R.id.error_message));
+        idleFor(1500);
+        assertTrue(fragmentIn(R.id.lv_main) instanceof Terms_and_conditionFragment);
+        // No receiver is left once the terms are up, so a later message with another code must
+        // leave the field, the result and the screens alone.
+        receiveSms("AD-SENDER", wrongOtp(otp) + " is your OTP");
+        idleFor(1500);
+        assertEquals(otp, otpText(R.id.otp_enter));
+        assertEquals("Verified", otpText(R.id.error_message));
+        assertEquals("the OTP screen and the terms, once", 2, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -170,6 +212,20 @@
         assertEquals("01:00", otpText(R.id.timer_text));
         idleFor(1000);
         assertEquals("00:59", otpText(R.id.timer_text));
+    }
+
+    @Test
+    public void theTestPduReadsBackAsTheSenderAndText() {
+        // The SMS tests rest on deliverPdu, so the platform's own parser must read back what it
+        // builds. The texts cover one septet, eight septets filling exactly seven bytes, and the
+        // 18-character message whose septets start at every bit offset and spill over bytes.
+        assertEquals(8, pack("AD-SENDER").length);
+        assertEquals(16, pack("123456 is your OTP").length);
+        for (String text : new String[]{"1", "12345678", "123456 is your OTP"}) {
+            SmsMessage message = SmsMessage.createFromPdu(deliverPdu("AD-SENDER", text), SmsMessage.FORMAT_3GPP);
+            assertEquals("AD-SENDER", message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet. */
